Contacts with more than one mobile number are only half covered today. The phonebook refresh keeps just the first mobile number of each contact, the smallest in sort order, and drops the rest. A friend whose service account is tied to their second number is therefore never found, and keeps showing up as someone to invite. If that first number is rejected by the phone number filter, the whole contact disappears even when another of its numbers is valid. Callers should be able to opt in to reading every mobile number of a contact. The current behaviour stays the default.

Right now getContacts walks the contacts ordered by display name. For each one that reports a phone number it runs a second query for that contact's mobile rows, sorted by NUMBER. Only the first row of that cursor is ever read. The comment above the read admits it: any other mobile numbers of the same contact are ignored. That one number goes through the phone number filter. If the filter returns null, the cursor is closed and the loop moves on to the next contact. Otherwise the number is either queued for insertion with its MD5 hash or, if the preference cache already holds it, just marked as seen.

So the gap comes from how each contact is sampled, not from the filter or the server request. A contact's second or third mobile number never reaches the address table. Its hash is never posted, so the server can never report it as installed. In getNotInstalledUser that contact keeps appearing under its first number, even when the person registered with another one. A second case is worse. When the smallest number is something the filter rejects, the null check skips the contact completely, although a perfectly good number sits in the next row of the same cursor.

I want this to be opt-in and not a new default. Switching everyone to all numbers would change what getNotInstalledUser returns for existing callers. The invitation flow calls getNotInstalledUser directly. SelvasFriends only looks at the boolean from getContacts. SelvasFriendsEX goes through getPhoneSearchList with a listener. With all numbers read, a contact with two numbers yields two rows, each carrying the same name and its own phone_number. An invitation screen would then list that person twice. Some callers may want exactly that; others may not. So I add a volatile boolean field, off by default, with a public setter and getter.

I considered adding a parameter to getContacts instead. That would either break the existing no-argument call or need an overload. getPhoneSearchList also calls getContacts internally and has no natural place to carry the choice. A setting on the shared singleton reaches both paths without touching any signature. Keeping it volatile and reading it once into a local at the start of the pass means one pass applies one rule throughout, even if another thread flips the setting meanwhile. getContacts is synchronized, but the setter does not need to be. The pass only reads the value once.

The loop itself becomes a do-while over the phone cursor. Its condition is includeAllMobileNumbers && PhoneCursor.moveToNext(). In the default mode the condition is false after the first row, so exactly one row is read, as today. For each row the number goes through the filter as before. A null result now only skips that row and no longer ends the contact with an early close and continue. In default mode this makes no difference: with one row, skipping that row and skipping the contact are the same thing, and the cursor is still closed once after the loop. The early close inside the null branch goes away, because the close after the loop covers every path.

The handling of one accepted number moves into a private helper, recordPhoneNumber. It now runs inside a loop, and the two branches of the old if/else both ended with the same put. In the helper, a number not yet in the map is added to the four parallel lists, name, number, hash and contact id, and then the number is marked true either way. This is the old behaviour written once instead of twice. Passing the lists and the map explicitly keeps the helper free of extra fields, so getContacts still owns all pass-local state.

Duplicates take care of themselves through the map. The old code already relied on this for two contacts sharing a number. The first occurrence is queued and put to true. Any later occurrence finds the key and only re-marks it. The same holds when one contact lists the same number twice, or two numbers that the filter normalizes to the same value. Each is queued once, so insertColumn never receives a repeated number from one pass.

Toggling the setting is handled by the existing cleanup with no change. After the loop, the preference cache is cleared and rebuilt from the map. Entries still false are numbers not seen this pass, and those rows are deleted from the table. Suppose the option was on and is then turned off. The extra numbers are no longer read in the next pass, stay false, and are deleted like numbers removed from the phonebook. Turning it on adds them as new inserts. The cache format stays a map from filtered number to boolean, and the request to the server still carries only hashes, so nothing stored or sent changes shape.

Here is an example with a contact Kim, id 7, who has two mobile rows, A and B, with A sorting first. Assume the filter accepts both and returns them unchanged, and the cache starts empty. Under the present code only A is queued: the lists get name Kim, number A, hash of A, id 7. The cache ends as {A:false}. Under the new code with the option off, the result is identical. With the option on, both A and B are queued with id 7, and the cache ends as {A:false, B:false}. getPhoneSearchList then posts two hashes for Kim. If the server reports B's hash as installed, getNotInstalledUser marks B and still returns Kim once, under A.

A second example covers the rejected-number case. If the filter returns null for A, the present code and the new default both skip Kim, and nothing for Kim reaches the lists. With the option on, A is skipped, B is queued, and Kim becomes searchable. In the toggle case, suppose the cache holds {A:false, B:false} from an earlier all-numbers pass and the option is now off. The pass sees A only, so the map becomes {A:true, B:false}. B's row is deleted, and the cache is saved as {A:false}.

One thing has to be checked in the database helper. The address table gets several rows with the same contact id. deleteColumn is already keyed by phone number, so deletion is probably per number. insertColumn may still enforce uniqueness on the contact id column; if it does, the second insert for Kim would fail. I believe the table is keyed on the number, given how deletion works, but that needs confirming before the option is used.

Comments need to follow the code. The class header says getContacts reads each contact's first mobile number; it now names the option. The getContacts javadoc notes that the setting is read when the pass starts. The comment above the phone loop now describes both modes and what a filter rejection means in each. The comment about clearing and rebuilding the cache stays true as written.

A test should pin down four things. First, with the option off, a contact with two mobile numbers contributes exactly one entry to insertColumn, the first in NUMBER order, and a rejected first number drops the contact. Second, with the option on, both numbers are inserted under the same contact id. Third, a rejected first number no longer hides a valid second one. Fourth, flipping the option from on to off makes the following pass call deleteColumn for the extra number and leaves the cache holding only the first. A number shared by two contacts should still be inserted once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local address table in step with the device phonebook and asks the server which of those
- * contacts already use the service. getContacts reads each contact's first mobile number and
- * passes it through the phone number filter. It inserts new numbers with their MD5 hash and
+ * contacts already use the service. getContacts reads each contact's first mobile number, or
+ * every mobile number of the contact when that option is set, and passes each through the phone
+ * number filter. It inserts new numbers with their MD5 hash and
  * deletes numbers gone from the phonebook, using a preference map as the record of numbers already
  * stored. getPhoneSearchList refreshes that table and posts the hashes of contacts not yet marked
  * installed. It then hands the server's installed list to getNotInstalledUser, which marks those
@@ -53,6 +54,13 @@
     private boolean mIsDoneReadContact = false;
     private AddressDbOpenHelper mAddressDbOpenHelper;
 
+    /**
+     * When false, only the first mobile number of each contact (the smallest under the NUMBER sort
+     * order) is read. When true, every mobile number of a contact is read, and each valid one gets
+     * its own row in the address table under the same contact id.
+     */
+    private volatile boolean mIncludeAllMobileNumbers = false;
+
     private SelvasContacts() {
         mAddressDbOpenHelper = AddressDbOpenHelper.getInstance();
     }
@@ -68,9 +76,27 @@
     }
 
     /**
+     * Chooses whether getContacts reads every mobile number of a contact or only the first one.
+     * The new setting takes effect on the next pass; a pass already running keeps the setting it
+     * started with. Numbers that a pass no longer reads are deleted from the address table by that
+     * pass, like numbers removed from the phonebook.
+     */
+    public void setIncludeAllMobileNumbers(boolean includeAll) {
+        mIncludeAllMobileNumbers = includeAll;
+    }
+
+    /**
+     * Returns whether getContacts reads every mobile number of a contact. False by default.
+     */
+    public boolean isIncludeAllMobileNumbers() {
+        return mIncludeAllMobileNumbers;
+    }
+
+    /**
      * Synchronized so that two passes cannot interleave their reads and rewrites of the preference
      * cache and the address table. Returns true once the pass completes; failures surface as
-     * exceptions instead.
+     * exceptions instead. Which mobile numbers of a contact are read follows
+     * setIncludeAllMobileNumbers as it stands when the pass starts.
      */
     public synchronized boolean getContacts() throws Exception {
 
@@ -79,6 +105,8 @@
         PhoneNumberFilter phoneNumberFilter = PhoneNumberFilterManager.getPhoneNumberFilter();
         Context context = InternalContext.getInstance().getApplicationContext();
         mIsDoneReadContact = false;
+        // Read the setting once so that the whole pass uses the same rule.
+        boolean includeAllMobileNumbers = mIncludeAllMobileNumbers;
 
         SharedPreferences mFriendsContactPref = context.getSharedPreferences("contactDB", Context.MODE_PRIVATE);
         // Maps each filtered phone number to a flag. Every stored value is false after a pass, so
@@ -128,33 +156,21 @@
                 String[] PhoneSelectionArgs = {searchId};
 
                 Cursor PhoneCursor = context.getContentResolver().query(PhoneUri, PhoneProjection, PhoneSelection, PhoneSelectionArgs, PhoneSortOrder);
-                // Only the first row is used, which is the smallest number under the NUMBER sort
-                // order; any other mobile numbers of the same contact are ignored.
+                // Rows come back in NUMBER sort order. By default only the first row is used, which
+                // is the smallest number, and any other mobile numbers of the same contact are
+                // ignored. With includeAllMobileNumbers every row is used.
                 if (PhoneCursor != null && PhoneCursor.moveToFirst()) {
-                    String phone_num = PhoneCursor.getString(PhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The filter returns null for numbers it rejects, and those contacts are
-                    // skipped entirely.
-                    phone_num = phoneNumberFilter.getValidPhoneNumber(phone_num);
-
-                    if (phone_num == null) {
-                        PhoneCursor.close();
-                        continue;
-                    }
-
-                    // check if the phone number is already inserted
-                    if (!mPhonebookDBHash.containsKey(phone_num)) {
-                        userNameList.add(name);
-                        phoneNumberList.add(phone_num);
-
-                        // The server only ever receives this hash, never the plain number.
-                        String hashPhoneNumber = Util.getMD5HashValue(phone_num);
-                        hashPhoneNumberList.add(hashPhoneNumber);
-                        contactsIdList.add(searchId);
-
-                        mPhonebookDBHash.put(phone_num, true);
-                    } else {
-                        mPhonebookDBHash.put(phone_num, true);
-                    }
+                    do {
+                        String phone_num = PhoneCursor.getString(PhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The filter returns null for numbers it rejects. In the default mode that
+                        // skips the contact entirely; otherwise only that number is skipped.
+                        phone_num = phoneNumberFilter.getValidPhoneNumber(phone_num);
+
+                        if (phone_num != null) {
+                            recordPhoneNumber(mPhonebookDBHash, name, phone_num, searchId,
+                                    userNameList, phoneNumberList, hashPhoneNumberList, contactsIdList);
+                        }
+                    } while (includeAllMobileNumbers && PhoneCursor.moveToNext());
                 }
                 PhoneCursor.close();
 
@@ -193,6 +209,28 @@
         return mIsDoneReadContact;
     }
 
+    /**
+     * Records one filtered number seen in the current pass. A number not yet in the cache is queued
+     * for insertion with its MD5 hash; either way it is marked as seen so the cache keeps it. A
+     * number that appears twice in the same pass, under two contacts or twice under one contact,
+     * is queued only once.
+     */
+    private void recordPhoneNumber(HashMap<String, Boolean> phonebookDBHash, String name, String phoneNumber, String contactId,
+                                   ArrayList<String> userNameList, ArrayList<String> phoneNumberList,
+                                   ArrayList<String> hashPhoneNumberList, ArrayList<String> contactsIdList) {
+        // check if the phone number is already inserted
+        if (!phonebookDBHash.containsKey(phoneNumber)) {
+            userNameList.add(name);
+            phoneNumberList.add(phoneNumber);
+
+            // The server only ever receives this hash, never the plain number.
+            String hashPhoneNumber = Util.getMD5HashValue(phoneNumber);
+            hashPhoneNumberList.add(hashPhoneNumber);
+            contactsIdList.add(contactId);
+        }
+        phonebookDBHash.put(phoneNumber, true);
+    }
+
     public boolean isDoneReadContact() {
         SelvasLog.d(TAG, "isDoneReadContact : " + mIsDoneReadContact);
         return mIsDoneReadContact;
